When one of the download retry tests fails, the output shows only the unexpected object. It does not say which condition should have stopped the retry, what the started service was given, or whether a leftover download is the old failure or a new one. A fixture that never becomes findable is worse: the tests expecting removal would still pass. Failures should state the broken expectation with enough detail to diagnose it from a build log, and a fixture that cannot be looked up should fail at once. The existing checks must stay as strict.

The three retry tests all end in the same kind of check: a bare `assertNull` on `peekNextStartedService()`, and another on a lookup in `dataSource`. JUnit does print the object it finds, in the form "expected null, but was:<...>", so the output is not empty. What it lacks is the context of the test. The reader has to open the source to learn whether the retry should have stopped because nothing was stored, because the backend refused the asset, or because nobody was signed in.

The more serious gap is in the removal tests. They store a failed download, call `retry`, and expect `getDownloadByAssetId` to return null. Nothing confirms that the same lookup returned something before the retry. If the metadata row and the download row ever stop matching, the lookup returns null from the start and the test passes without proving any removal. I want that situation to fail inside `storeFailed`, with a message that blames the fixture.

So `storeFailed` now ends by looking up the download it has just written, once by download id and once by asset id, with a separate message for each. Both are worth checking because they serve different steps. `retry` receives the `d-` id, while the removal checks search by asset id. The one assumption I still have to confirm by running the tests is that the data source does not filter by signed-in account. The signed-out test stores its download without calling `signIn()`, so it would be the one to expose such a filter.

For the service check I add `assertNoServiceStarted`, which takes the reason why no service may start. It still peeks at the same queue and still requires null. `Intent.toString` prints the component but reduces the extras to a "(has extras)" marker, so the message adds the sorted extra keys. I print keys and not values, because a download request probably travels as a serialised blob that would only clutter the output. The wording is "a service was started" and not "the retry started a service". Two of the tests sign in first, and a service started during sign-in would sit in the same queue. The component and keys let the reader tell the two apart.

For the removal check I add `assertDownloadRemoved`. It asserts on the asset lookup exactly as before, but it also reads the `d-` id and puts that result in the message. If both lookups find something, the stored entry probably survived, either still failed or in a new state. If the asset is found but the `d-` id is empty, another download was created for the same asset. These point to different faults in the retry, and the asset lookup on its own does not separate them clearly. The second lookup only feeds the message, so it adds no new requirement to the tests.

Take `m-nowhere` as an example, and suppose the retry wrongly keeps the failure. Under the present lines the output is "expected null, but was:<...>" with the download inside the brackets. Under the new lines that text is preceded by "The download of m-nowhere was kept although the backend refuses the asset; d-m-nowhere holds ...", followed by whatever is stored under that id. When the retry behaves, both versions pass.

Now suppose the asset lookup for `m-northwind` never finds the fixture. Today the final `assertNull` receives null and is satisfied, so the signed-out test passes. With the new lines, `storeFailed` stops with "storeFailed left no download for the asset m-northwind" before `retry` is even called. This is the only case in which a run that passes today could fail, and it is a run whose result means nothing.

I considered sending the application's log to standard output through Robolectric instead. That would print a lot on every successful run and would still not catch the missing fixture. Messages on the assertions cost nothing to read until something breaks, and they sit next to the expectation they explain. The `d-gone` test keeps its own lookup by download id, because it has no asset to search for, and it only gains a message.

The helper that reads `dataSource` is a `suspend` function, since the tests already make those lookups inside `runBlocking`. Both helpers return `Unit`, which matters because each test is an expression body whose result becomes the return type, and JUnit requires test methods to be void. The three tests themselves pin the behaviour down, so the helpers need no tests of their own. Breaking an expectation locally is enough to check that the messages read well.

@@ -14,6 +14,7 @@
 import net.pellatix.popcorn.download.domain.Download
 import net.pellatix.popcorn.download.domain.DownloadRequest
 import net.pellatix.popcorn.entity.VideoResolution
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,37 @@
         dataSource.downloadDao.insertDownloadMetadata(LfvpDownloadMetadataEntity(
             "d-$assetId", assetId, LfvpDownloadMetadataEntity.DownloadType.MOVIE, "Movie", null, null, null, null, null, null, null,
         ))
+        // A lookup that never finds the fixture would otherwise pass for a removed download.
+        assertNotNull(
+            "storeFailed left no download under d-$assetId",
+            dataSource.getDownloadByDownloadId("d-$assetId"),
+        )
+        assertNotNull(
+            "storeFailed left no download for the asset $assetId",
+            dataSource.getDownloadByAssetId(assetId),
+        )
+    }
+
+    /**
+     * Checks that no service was started; [why] completes the failure message with the reason
+     * none may start.
+     */
+    private fun assertNoServiceStarted(why: String) {
+        // A null peek means no service was started.
+        val started = shadowOf(app).peekNextStartedService()
+        // The intent's own text only says that it has extras, so the message lists their keys.
+        val extraKeys = started?.extras?.keySet().orEmpty().sorted()
+        assertNull("A service was started although $why; its extras are $extraKeys;", started)
+    }
+
+    /**
+     * Checks that the asset has no download left. The message also tells what the d- id holds:
+     * nothing there means that the download found is a new one under another id.
+     */
+    private suspend fun assertDownloadRemoved(assetId: String, why: String) {
+        val left = dataSource.getDownloadByAssetId(assetId)
+        val underId = dataSource.getDownloadByDownloadId("d-$assetId")
+        assertNull("The download of $assetId was kept although $why; d-$assetId holds $underId;", left)
     }
 
     @Test
@@ -50,9 +82,11 @@
         // No download is stored under d-gone.
         interactor.retry("d-gone")
 
-        // A null peek means no service was started.
-        assertNull(shadowOf(app).peekNextStartedService())
-        assertNull(dataSource.getDownloadByDownloadId("d-gone"))
+        assertNoServiceStarted("no download is stored under d-gone")
+        assertNull(
+            "The retry stored a download under d-gone;",
+            dataSource.getDownloadByDownloadId("d-gone"),
+        )
     }
 
     @Test
@@ -63,8 +97,8 @@
 
         interactor.retry("d-m-nowhere")
 
-        assertNull(shadowOf(app).peekNextStartedService())
-        assertNull(dataSource.getDownloadByAssetId("m-nowhere"))
+        assertNoServiceStarted("the backend refuses the asset")
+        assertDownloadRemoved("m-nowhere", "the backend refuses the asset")
     }
 
     @Test
@@ -75,7 +109,7 @@
 
         interactor.retry("d-m-northwind")
 
-        assertNull(shadowOf(app).peekNextStartedService())
-        assertNull(dataSource.getDownloadByAssetId("m-northwind"))
+        assertNoServiceStarted("nobody is signed in")
+        assertDownloadRemoved("m-northwind", "nobody is signed in")
     }
 }
